Three places in the login and pay tests start an automatic login by hand, each with its own copy of the same two calls. Only one of them checks that the page was really asked for an automatic login. I'd like one shared way to do an automatic login, so every test that logs in also confirms the page was asked for the automatic kind, and the steps live in one place.

Today three places start an automatic login the same way: they call sdk.login(activity, 1, this) and then pass a user string to loginHandle. autoLoginIsConfirmedByTheServer also asserts that event("login") returns "auto" between the two calls. loginWithoutTokenIsRefused and orderForPage skip that check. orderForPage reaches the bridge through bridge(), while the two tests use the local bridge returned by init. If login request code 1 stopped meaning an automatic login, the refusal test and every pay test would still pass. Only the first test would show that the page had been asked for the wrong kind of login.

I plan to add one private helper, autoLogin(String user). It calls sdk.login(activity, 1, this), asserts "auto" from event("login"), and hands user to bridge().loginHandle. All three places will call it. I use bridge() rather than a parameter because orderForPage already does so and has no local bridge. The two tests then only need init(CONFIG) for its side effect, so their JsBridge locals go away. I leave manualLoginShowsTheFormThenHidesIt alone. It uses openLogin, expects "manual" and checks the dialog, so it does not fit the helper. The comment about loginSuccess arriving only after loginHandle stays next to the autoLogin call in the first test, shortened to what is still true there.

The helper calls event, and I have not checked whether event throws a checked exception. To be safe the helper declares throws Exception, so loginWithoutTokenIsRefused has to declare it too. The other two callers already do. Nothing else that a caller could notice changes. The helper is private, and the tests keep their names and outcomes.

The main effect is a sharper check in two places. In loginWithoutTokenIsRefused, the empty-token user string is handed over exactly as before, and the test still expects "loginFailed 登录失败" at heard.get(1). It now also fails if the login event sent to the page is anything other than "auto". In orderForPage the same check runs before every order is built. That covers paidOrderIsConsumedAndReported, unpaidOrderReportsNoSuccess, payJsonWithoutProductNameIsIgnored and newPayRouteDispatchesByChannel. The check should hold, because the first test shows event("login") reads "auto" right after sdk.login with no idle in between, and the helper reads it at the same point.

Take USER through orderForPage as an example. Today sdk.login is followed directly by loginHandle, and nothing is read from the login event. With the helper, event("login") must equal "auto" before loginHandle runs, and then the pay bean is built for userId 42 as before. Later in orderForPage, event("pay") still returns the most recent event of that kind. The login event read earlier does not get in the way, since event appears to be read by name.

@@ -25,12 +25,9 @@
 
     @Test
     public void autoLoginIsConfirmedByTheServer() throws Exception {
-        JsBridge bridge = init(CONFIG);
-        // Asks the page for an automatic login. loginSuccess comes only after loginHandle has had
-        // the user confirmed.
-        sdk.login(activity, 1, this);
-        assertEquals("auto", event("login"));
-        bridge.loginHandle(USER);
+        init(CONFIG);
+        // loginSuccess comes only after loginHandle has had the user confirmed.
+        autoLogin(USER);
         // initSuccess always comes first in heard, so later tests read the login answer at index
         // 1.
         assertEquals(List.of("initSuccess", "loginSuccess 42 ann"), heard);
@@ -51,11 +48,10 @@
     }
 
     @Test
-    public void loginWithoutTokenIsRefused() {
-        JsBridge bridge = init(CONFIG);
-        sdk.login(activity, 1, this);
+    public void loginWithoutTokenIsRefused() throws Exception {
+        init(CONFIG);
         // The test server answers code 1 for an empty token, and the game hears loginFailed.
-        bridge.loginHandle("{\"userId\":42,\"userName\":\"ann\",\"token\":\"\"}");
+        autoLogin("{\"userId\":42,\"userName\":\"ann\",\"token\":\"\"}");
         assertEquals("loginFailed 登录失败", heard.get(1));
     }
 
@@ -131,12 +127,18 @@
         assertEquals("payFailed no pay plugin for channel apple", heard.get(2));
     }
 
+    /** Asks the page for an automatic login, checks it was asked for one, and hands it user. */
+    private void autoLogin(String user) throws Exception {
+        sdk.login(activity, 1, this);
+        assertEquals("auto", event("login"));
+        bridge().loginHandle(user);
+    }
+
     /** Logs in, asks ArkSDK for an order of 0.99 USD, and returns the PayBean JSON the page is sent. */
     private String orderForPage() throws Exception {
         // The order is made for a logged-in user, so the test logs in first. The pay bean then
         // carries userId 42.
-        sdk.login(activity, 1, this);
-        bridge().loginHandle(USER);
+        autoLogin(USER);
         PayOrderParams order = new PayOrderParams();
         order.productName = "gem_pack";
         order.money = "0.99";
